Every drag of the floating button ends by snapping it to whichever of the four parent edges is nearest the lift point. On a tall screen this often parks the button in the middle of the top or bottom edge, over content, with its sub buttons hanging down into the page. Some screens only want it on the left or right side. Others want it to stay exactly where it was dropped. The snapping behaviour should be selectable on the main button. The default must stay the current four-edge snap, so existing screens and tests behave as they do now.

The class lets the main button be dragged and then cleans up on ACTION_UP. If the finger moved less than CLICK_DRAG_TOLERANCE on both axes, it is a click. Otherwise backToSide runs. That method turns the raw lift point into parent coordinates by subtracting the parent's screen location. It measures the four distances distanceL, distanceT, distanceR and distanceB, and a fixed if-chain picks the smallest, with ties going left, then top, then right. The button is centred on the touch along that edge, clamped, animated there over DURATION, and the sub button chain is placed through moveFab.

The gap is that this chain is the only possible ending. No caller can ask for anything else. The button is meant for a whole activity, and top and bottom snaps are the awkward case. A button snapped to the top centre sits over whatever header the screen has. Because newY there is 0, which is below mFabSize * 3, the chain is told to stack below it and spreads downward into the content. A bottom-centre snap covers the middle of the bottom edge. Many layouts only want the button along a side. Others want free placement, because the user already chose a spot by dragging.

I want three modes as public int constants. SNAP_ALL_SIDES is the current behaviour. SNAP_LEFT_RIGHT picks only between the left and right edges. SNAP_NONE leaves the button where the finger lifted. A private field holds the mode and starts at SNAP_ALL_SIDES, so MainActivity, which only calls addSubFab and resetPosition, and the test, which calls resetPosition, see no difference. A public setter and getter expose it. The setter rejects any other value with an IllegalArgumentException. An int mode that silently accepted 7 and then behaved like the default would be harder to debug than a loud failure at configuration time.

I use int constants rather than an enum or a boolean pair because they match the file's style. CLICK_DRAG_TOLERANCE and DURATION are already plain static finals. Two booleans would also allow a meaningless combination, "no snapping but only left/right". A custom XML attribute would be the nicest way to set this from layouts, but it needs a new attrs resource outside this class, so a programmatic setter is the right size for now.

For SNAP_LEFT_RIGHT, the least invasive approach is not to write a second decision tree. After the four distances are computed, I set distanceT and distanceB to Float.MAX_VALUE. The first branch then reduces to distanceL <= distanceR, since distanceL <= Float.MAX_VALUE always holds for a finite distance. The top branch needs distanceT <= distanceR, which is false. The right branch needs distanceR <= distanceB, which is true. So the existing left and right code runs unchanged, including the centring on rawY minus mFabSize / 2 and the clamping to the parent height. Ties still go to the left, because the first branch keeps its <=. The sub-chain decision after the if-chain is also unchanged: below when newY < mFabSize * 3. That keeps the chain inside the parent when the button is dropped near the top of a side.

For SNAP_NONE, the obvious idea is to read view.getX() and view.getY() and leave the button there. But every ACTION_MOVE places the button through animate() with duration 0, and such an animation is applied on the next frame rather than immediately. Reading the view's position in ACTION_UP could therefore return a value one frame behind. It is more reliable to recompute the position from the up event the same way ACTION_MOVE does. That means event.getRawX() plus dX and event.getRawY() plus dY, where dX and dY were stored on ACTION_DOWN as the button position minus the raw point. Then each axis is clamped between 0 and the parent size minus view.getWidth() or view.getHeight(). This reproduces the drag path exactly, including its use of the real view size rather than mFabSize, so the button does not jump when the finger lifts.

The SNAP_NONE branch goes before the parent-location lookup and returns early. The lookup and the edge distances are pointless in that mode, and wrapping the whole four-branch chain in an else would re-indent forty lines for no gain. The branch places the button with duration 0, since there is nothing to animate towards. It then calls mSubFab.moveFab with the same below rule as ACTION_MOVE, so the chain ends up exactly as it was during the last move. That duplicates the animate-and-moveFab tail of backToSide. I accept that, because the two tails differ in duration, and a shared helper would have to take the duration as a parameter for a two-line saving.

An example shows the difference. Take a parent of 1000 by 2000 at the screen origin, mFabSize 100, and a lift at (400,100) in parent coordinates. The distances are L400, T100, R600 and B1900. Under the current lines, and still under SNAP_ALL_SIDES, top wins: newX is 400 - 50 = 350 and newY is 0. The chain goes below because 0 < 300. Under SNAP_LEFT_RIGHT, top and bottom drop out and 400 <= 600 picks left: newX is 0 and newY is 100 - 50 = 50, still below 300, so the chain again stacks downward but along the left side. Under SNAP_NONE, with the button grabbed at its centre so dX and dY are -50, the result is (350,50) with no animation.

The example in the backToSide comment, a lift at (900,300) with distances L900, T300, R100 and B1700, picks right under both snapping modes, giving (900,250). That is a good case for a test, because it must stay identical across the two. A second test should pin a lift equidistant from left and right under SNAP_LEFT_RIGHT and expect the left edge. A third should pin a lift near the top centre, where SNAP_ALL_SIDES goes to the top and SNAP_LEFT_RIGHT must not.

Edge cases: the mode is only read in backToSide, which only runs on the main button at ACTION_UP. Changing the mode therefore never moves the button immediately, and that should be stated on the setter. A sub button never reaches this code because onTouch returns early for isSubFab, so setting a mode on it is harmless but useless. I say that in the doc rather than forbidding it. Clicks are unaffected, because the tolerance check runs before backToSide. resetPosition does not consult the mode at all and keeps putting the button in the bottom-right corner with the chain stacking upward. The hideSubFab and setFabAlpha calls on the activity are also untouched.

In SNAP_NONE, a parent smaller than the button would make the clamp bounds negative. ACTION_MOVE has the same behaviour today, so the new branch is no worse and stays consistent with it.

Several comments become false and need mending. The class header says ACTION_UP snaps to the nearest edge, which is now only the default. The backToSide doc describes only the four-way choice. The comment above the final animate says this is the only animated placement, and I reword it to make clear the SNAP_NONE placement uses duration 0. The ACTION_UP example says (12,0) is a drag that snaps to an edge, which now holds only in the default mode.

Nothing else in the class changes. The field names, the constructors, addSubFab and resetPosition keep their signatures. The only observable difference for existing code is the availability of the new constants, setter and getter.

@@ -2,8 +2,9 @@
  * Makes a floating action button draggable inside its parent view and lets it lead a chain of sub
  * buttons that follow it. onTouch records the finger-to-button offset on ACTION_DOWN and moves the
  * button, clamped to the parent, on ACTION_MOVE. On ACTION_UP it either performs a click, if the
- * finger moved less than the tolerance on both axes, or snaps the button to the nearest parent
- * edge through backToSide. Every placement of the main button is passed to its sub button through
+ * finger moved less than the tolerance on both axes, or ends the drag through backToSide, which by
+ * default snaps the button to the nearest parent edge; the snap mode can limit this to the left and
+ * right edges or turn snapping off. Every placement of the main button is passed to its sub button through
  * moveFab, which positions it and forwards to the next one. The context must be a MainActivity,
  * whose sub button hiding, alpha and menu layout are used.
  */
@@ -50,6 +51,18 @@
      * True from the first ACTION_MOVE of a drag until ACTION_UP.
      */
     private boolean isActionMoving;
+    /**
+     * Snap modes for the end of a drag. SNAP_ALL_SIDES moves the button to the nearest of the four
+     * parent edges, SNAP_LEFT_RIGHT only to the nearer of the left and right edges, and SNAP_NONE
+     * leaves it where the finger lifted, clamped inside the parent.
+     */
+    public static final int SNAP_ALL_SIDES = 0;
+    public static final int SNAP_LEFT_RIGHT = 1;
+    public static final int SNAP_NONE = 2;
+    /**
+     * Defaults to SNAP_ALL_SIDES so a button that is never configured keeps snapping to every edge.
+     */
+    private int mSnapMode = SNAP_ALL_SIDES;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -83,6 +96,21 @@
     public void addSubFab(MovableFloatingActionButton fab){
         mSubFab = fab;
         mSubFab.setIsSubFab(true);
+    }
+
+    /**
+     * Chooses how a drag of the main button ends; a sub button never drags itself, so the mode has
+     * no effect there. Takes effect at the next ACTION_UP and does not move the button right away.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_ALL_SIDES && snapMode != SNAP_LEFT_RIGHT && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
     }
 
     /**
@@ -106,6 +134,9 @@
      * Chooses the parent edge closest to the lift point, ties going to left, then top, then right.
      * Example with parent 1000x2000, size 100, lift at (900,300): distances L900 T300 R100 B1700
      * pick right, giving (900, 300 - 50) = (900,250).
+     * With SNAP_LEFT_RIGHT only the left and right distances compete, ties going to left, so the
+     * same lift still gives (900,250). With SNAP_NONE no edge is chosen and the button stays at
+     * the drag position of the lift point.
      */
     private void backToSide(View view, MotionEvent event) {
         float newX;
@@ -113,6 +144,19 @@
         View parentView = (View) view.getParent();
         int layoutWidth = parentView.getWidth();
         int layoutHeight = parentView.getHeight();
+        if (mSnapMode == SNAP_NONE) {
+            // Same offset and clamping as ACTION_MOVE, so the button stays where the drag left it.
+            newX = event.getRawX() + dX;
+            newX = Math.max(0, newX);
+            newX = Math.min(layoutWidth - view.getWidth(), newX);
+            newY = event.getRawY() + dY;
+            newY = Math.max(0, newY);
+            newY = Math.min(layoutHeight - view.getHeight(), newY);
+            view.animate().x(newX).y(newY).setDuration(0).start();
+            if(mSubFab != null)
+                mSubFab.moveFab(newX, newY, (newY < mFabSize * 3), mFabSize, mFabSize);
+            return;
+        }
         // the touch point in the parent's coordinates
         int[] parentLocation = new int[2];
         // Raw event coordinates are screen based, so the parent's screen location is subtracted to
@@ -124,6 +168,12 @@
         float distanceT = rawY;
         float distanceR = layoutWidth - rawX;
         float distanceB = layoutHeight - rawY;
+        if (mSnapMode == SNAP_LEFT_RIGHT) {
+            // Top and bottom can never be the smallest distance, so the chain below reduces to
+            // left when distanceL <= distanceR and right otherwise.
+            distanceT = Float.MAX_VALUE;
+            distanceB = Float.MAX_VALUE;
+        }
         if(distanceL <= distanceT && distanceL <= distanceR && distanceL <= distanceB){
             // left
             newX = 0;
@@ -163,7 +213,8 @@
                 newX = layoutWidth - mFabSize;
             }
         }
-        // Only this snap is animated; every other placement uses duration 0.
+        // Only an edge snap is animated; the SNAP_NONE placement above and every other placement
+        // use duration 0.
         view.animate().x(newX).y(newY).setDuration(DURATION).start();
         if(mSubFab != null)
             // place the sub fabs below the main fab when it is near the top, otherwise above it
@@ -255,7 +306,7 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
                 // For example, a total movement of (6,9) is a click, while (12,0) is a drag that
-                // snaps to an edge.
+                // ends through backToSide and, in the default snap mode, snaps to an edge.
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     return performClick();
                 } else { // A drag
